Callers can only flip the hotspot. To reach a particular state they must first ask whether it is on, and that answer is false whenever the state is unknown. So a request to switch it off can end up trying to switch it on. Callers also get no word on whether the platform accepted the switch. I want a way to ask for on or off directly and learn whether the request was accepted.

Today onOffHotspot builds a WifiConfiguration from MyConst.NAME_PREFIX, the account name and MyConst.PASS_HOTSPOT. It then calls the hidden setWifiApEnabled with !isApOn(context), so the only thing a caller can ask for is "the opposite of what isApOn says". The class header admits this and pushes the work onto callers: a caller that needs a particular state must check isApOn first. isApOn is not a reliable guide, though. Its own comment says any reflection failure returns false, so false can also mean unknown. If isWifiApEnabled cannot be read but setWifiApEnabled works, a caller that wants the hotspot off sees false, skips the call, and leaves it on. A caller that toggles blindly turns it on. The method is also void and only prints the stack trace, so nobody can tell whether the switch was accepted.

I plan to add a public setHotspot(Context, boolean enabled). It builds the same configuration and passes enabled straight to setWifiApEnabled. It returns true only when the invocation returns Boolean.TRUE. I use Boolean.TRUE.equals(result) rather than a cast so that a null result means false instead of an exception. Any Throwable still prints its stack trace, as today, and then returns false. onOffHotspot shrinks to setHotspot(context, !isApOn(context)) and stays void, so its behaviour for existing callers does not change. ActivityReceiver and ActivityScan check isApOn or isHotspotOn and then call onOffHotspot, and they keep working untouched. I considered making onOffHotspot take a flag instead. That would break those call sites, and the toggle is still a meaningful operation, so a separate method is the cleaner fit.

I do not want setHotspot to skip the call when isApOn already matches the request. isApOn's false is ambiguous, so a short-circuit would bring back exactly the failure I am removing. Passing the request through every time is harmless, because the platform call is idempotent for a given state. One small ordering detail: onOffHotspot now reads isApOn before the configuration and the shared name are built, instead of after. Neither step has side effects that depend on the other.

The header comment must change, since it now tells callers to check isApOn. It should say that onOffHotspot toggles and that setHotspot switches to a named state. The javadoc about the SSID and key moves to setHotspot, and onOffHotspot's javadoc keeps describing the toggle. A test should pin a few cases: setHotspot(ctx, false) passes false to setWifiApEnabled even when isApOn reports false; a null or false return gives false; an exception gives false; and onOffHotspot still passes the negation of isApOn.

Two examples. First, the hotspot is on, isWifiApEnabled is missing, and the caller wants it off. Today isApOn gives false, the checking caller does nothing, and a toggling caller sends true. With setHotspot(ctx, false), false is sent, and the result tells the caller whether that worked. Second, the hotspot is off, isApOn correctly gives false, and the platform returns true. Today onOffHotspot sends true and returns nothing. Now setHotspot(ctx, true) sends true and returns true, and onOffHotspot sends the same true as before.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around WifiManager that fetch the service from the application context on each
  * call. Hotspot state and switching go through reflection on isWifiApEnabled and setWifiApEnabled.
- * The client side adds a WPA network and reconnects to it. onOffHotspot toggles rather than sets,
- * so a caller that needs a particular state must check isApOn first.
+ * The client side adds a WPA network and reconnects to it. onOffHotspot toggles the hotspot, while
+ * setHotspot switches it to the state asked for and reports whether the platform accepted that.
  */
 package com.beldebex.sharefile.until;
 
@@ -52,10 +52,20 @@
     }
 
     /**
-     * Turns the hotspot on when it is off and off when it is on. Its network is "SF_HN_" and the
-     * user's name, keyed with MyConst.PASS_HOTSPOT.
+     * Turns the hotspot on when isApOn says it is off and off when it says it is on. Because isApOn
+     * also gives false when the state is unknown, callers that need a particular state should use
+     * setHotspot instead.
      */
     public static void onOffHotspot(Context context) {
+        setHotspot(context, !isApOn(context));
+    }
+
+    /**
+     * Turns the hotspot on or off as asked, whatever isApOn reports. Its network is "SF_HN_" and the
+     * user's name, keyed with MyConst.PASS_HOTSPOT. Returns true only when setWifiApEnabled reports
+     * success; a missing or failing call gives false.
+     */
+    public static boolean setHotspot(Context context, boolean enabled) {
         WifiManager wifiManager = wifiManager(context);
         WifiConfiguration config = new WifiConfiguration();
         // This SSID is set unquoted, while connectWifi wraps its SSID and key in quotes.
@@ -63,10 +73,14 @@
         config.preSharedKey = MyConst.PASS_HOTSPOT;
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         try {
-            wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
-                    .invoke(wifiManager, config, !isApOn(context));
+            Object result = wifiManager.getClass()
+                    .getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
+                    .invoke(wifiManager, config, enabled);
+            // A null result counts as failure rather than being unboxed.
+            return Boolean.TRUE.equals(result);
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
